A partitioned icon can fill from only one side. A horizontal bar always grows from its left edge. A vertical bar always grows from its y+height edge. An ellipse always sweeps forward from `anguloInicial`. Bars and rings that must drain or grow from the other end cannot be built with this element today.

The fill should also be able to start from the opposite end, with the texture cropped from the matching side so it does not slide.

The fill fraction should also always stay between 0 and 1. Today a negative value, or 0 over a divisor of 0, gives negative or NaN extents.

In partitioned mode, `draw` works out `p` as the watched number divided by its divisor. It reads the long counter, rounded through `AGMath.rounddf`, when `partition` is set, and otherwise the float pair. It then applies `invertPartition` and clamps only the upper side at 1. Every shape branch anchors its fill at a fixed place. The horizontal square starts at `center.x - width*0.5` and takes the texture from `texCoords.origin.x`. The vertical square moves the rect by `height - height*p`, so the y+height edge stays put, but it still reads the texture from `origin.y`. Both ellipse kinds sweep `angulo*p` starting at `anguloInicial`. No branch lets the fill grow from the other end.

The upper clamp alone is a second weakness, and it affects the new feature directly. `p` is never clamped from below. A negative watched value over a positive divisor gives a negative `p`, which goes straight into the rect width or height. When neither counter is bound, or when the value and divisor are both 0, `p` is 0 divided by 0, which is NaN. `Math.min(NaN, 1.0f)` stays NaN, and so does the `p >= 1.0f` test's input. So NaN reaches the draw call. A reversed fill adds offsets of the form `width - width*p`. With an out-of-range `p`, the rect would move outside its own bounds instead of merely drawing nothing. That is why I treat the range of `p` as part of the same job.

I take the fraction out of `draw` into a package-private `partitionFraction()`. It keeps the same choice between the long and float counters and the same rounding of the long pair. It then clamps in this order:
- NaN or anything below 0 becomes 0.
- Anything above 1 becomes 1.
- Only after that does `invertPartition` apply, as `1 - p`.

`draw` then starts partitioned mode with a single call. This also removes the odd eleven-space block that inverted before clamping.

The clamp order keeps every result the old code produced for sane inputs. For 30 over 120, the old code gives 0.25, or 0.75 inverted, and the new code gives the same. For 150 over 120, the old code inverted `1 - min(1.25, 1)`, which is 0, and without inversion clamped to 1. The new code clamps to 1 first, so it gives 1, or 0 inverted. Both agree. A positive value over a divisor of 0 is +Infinity. The old code gave 1, or 0 inverted. The new code gives the same, because Infinity is above 1. A negative value used to give a negative width, or when inverted `1 - p > 1`, which was then clamped to 1. Now it gives 0, or 1 inverted. So the inverted case agrees, and the non-inverted case stops drawing a negative rect.

NaN is the one case with a new result. Under the old lines, 0 over 0 draws with NaN sizes whether or not `invertPartition` is set. Under the new lines it is an empty fill, and a full one when inverted. I find this the most natural reading of "nothing out of nothing", and it matches what an unbound icon should show.

For the direction I add one public boolean next to `verticalDraw`, defaulting to false. `verticalDraw` is already a public field that menu code sets directly after calling `setDrawPartitionedFloat`. A sibling field fits that usage better than another setter signature. It also leaves both partitioned setters untouched for the cannon and menu code that call them today. I considered making `invertPartition` do double duty, but it changes how much is filled, not where the fill starts. Combining the two is useful: an inverted, reversed bar drains toward the opposite edge.

For the horizontal square, the reversed branch keeps the right edge fixed. It moves the rect's x by `width - width*p` and keeps the drawn width at `width*p`. It moves the texture origin by `texCoords.size.width - texCoords.size.width*p` and keeps the texture width at `size.width*p`, so the visible part of the texture is the right-hand slice and is cropped, not squeezed. With a width of 100 and `p` of 0.25, the rect starts 75 to the right of the left edge and is 25 wide. The texture starts three quarters of the way across.

The vertical square needs more care, because the existing branch pairs edges in a crossed way. It anchors the rect at its y+height edge but reads the texture from `origin.y`. So the texture edge at `origin.y` evidently lands on the rect's y+height edge, probably because texture v runs opposite to screen y in this renderer. The reversed branch mirrors that pairing instead of guessing at the coordinate system. The rect stays at `center.y - height*0.5` with a height of `height*p`, and the texture origin moves to `origin.y + size.height - size.height*p`. With a height of 100 and `p` of 0.25, the rect draws 25 from the y edge, and the texture shows the last quarter of its height. That is the same slice of the image that sits next to that edge in a full draw.

For the ellipses, a reversed fill keeps the sweep length `angulo*p` but starts it at `anguloInicial + (angulo - angulo*p)`, so it ends where a full sweep ends. With `angulo` 360 and `p` 0.25, the sweep is 90 and starts 270 past `anguloInicial`. This assumes angles increase in the sweep direction. The forward case already adds `angulo*p` onward from `anguloInicial`, so that is probably right. `drawEllipseWithTexture` maps its texture from `tCenterX` and `tCenterY` rather than from a sub-rectangle, and the tubular call receives the whole `texCoords`. So I leave both texture arguments as they are. I write the start angle inline as a conditional in the argument list. I don't introduce a local, because I would rather not commit to the declared type of `angulo` or `anguloInicial`.

I also considered anchoring the vertical fill through `invertedV`, or leaving ellipses out. The texture flags belong to the composed element's own rendering, and the branches that use them would not move the rect. An option that covered squares but silently ignored ellipses would be a trap for anyone switching a bar to a ring.

The comments have to follow the code. The class header now says where the fill grows from by default, that it can grow from the other end, and that the fraction is kept between 0 and 1. The old comment above `p` promised only an upper clamp, so its text moves into the helper's doc, which states the zero-divisor and NaN outcomes. The `setDrawPartitioned` doc gains a sentence saying which two fields decide the direction. The horizontal and vertical comments that describe the default anchoring stay true as written, so I keep them.

Nothing changes when the new flag is off and the watched value sits between 0 and the divisor. The cannon's loading bar and the menu's vertical timer therefore draw exactly as before. Score gating, `drawText`, and the long-over-float priority are untouched.

A test should check these things:
- `partitionFraction()` returns 0.25 for 30 over 120, and 0.75 with `invertPartition`.
- It returns 1 for 150 over 120, and 1 for a positive value over a divisor of 0.
- It returns 0 for -10 over 120, and 0 for an icon with no counter bound. The last two become 1 when inverted.
- For the geometry, it should check that a reversed horizontal square at `p` 0.25 passes an x offset of three quarters of the width and a texture x offset of three quarters of the texture width, and that a reversed ellipse passes a start angle of `anguloInicial + 0.75*angulo`.

@@ -3,7 +3,9 @@
  * to a watched number over a divisor. Another draws only when the number passes a relation against
  * a threshold and stays under an optional cap; otherwise the plain element is drawn. The setters
  * bind a long or float AGNumber that draw reads every frame, and the long counter is used whenever
- * both are set. Partitioned mode takes precedence over score gating and suppresses text.
+ * both are set. Partitioned mode takes precedence over score gating and suppresses text. The
+ * fill grows from the left, the y+height edge or anguloInicial by default, and from the opposite
+ * end when reverseFill is set; the fill fraction is always kept between 0 and 1.
  */
 package RenlaLio;
 
@@ -37,6 +39,12 @@
     public float partitionerFloat = 0;
     public float partitionerMaxFloat = -1.0f;
     public boolean verticalDraw = false;
+    /**
+     * Anchors the partitioned fill at the opposite end: the right edge for horizontal squares,
+     * the y edge for vertical squares and the end of the sweep for ellipses. Squares crop the
+     * texture from the matching side so it stays in place while the fill grows.
+     */
+    public boolean reverseFill = false;
     public boolean invertPartition = false;
     public AGRelation.Constants relationType = AGRelation.Constants.MoreOrEqual;
 
@@ -64,39 +72,27 @@
     @Override
     public void draw(){
         if(drawPartitioned){
-            float partitionTotal = 0;
-            float partitionerTotal = 0;
-
-            if(this.partition != null){
-                partitionTotal = AGMath.rounddf(this.partition.get());
-                partitionerTotal = AGMath.rounddf(this.partitioner);
-            }
-            else if(this.partitionFloat != null){
-                partitionTotal = this.partitionFloat.get();
-                partitionerTotal = this.partitionerFloat;
-            }
-
-            // p is the fill fraction, e.g. a value of 30 over a divisor of 120 gives 0.25; values
-            // past the divisor are clamped to 1 below.
-            float p = partitionTotal/partitionerTotal;
-
-
-           // Inverting uses the fill capped at 1, e.g. 30 of 120 draws 0.75.
-           if(invertPartition)
-               p = 1.0f - Math.min(p, 1.0f);
-
-            if(p >= 1.0f)
-                p = 1.0f;
+            // p is the fill fraction kept between 0 and 1, e.g. a value of 30 over a divisor of
+            // 120 gives 0.25, or 0.75 when invertPartition is set.
+            float p = this.partitionFraction();
 
             if(this.shape.value == AG2DShape.Constants.Square.value){
-                if(!verticalDraw){
+                if(!verticalDraw && !reverseFill){
                     // Horizontal fill keeps the left edge fixed and scales both the drawn width
                     // and the texture width by p, so the texture is cropped rather than squeezed.
                     AG.EM().TM().drawInRectWithTexture(this.shape.center.x-(this.shape.size.width)*0.5f,this.shape.center.y-(this.shape.size.height)*0.5f,
                             (this.shape.size.width)*p,(this.shape.size.height),this.color.r,this.color.g,this.color.b,this.color.a,
                             this.texCoords.origin.x,this.texCoords.origin.y,this.texCoords.size.width*p,this.texCoords.size.height);
                 }
-                else{
+                else if(!verticalDraw){
+                    // Reversed horizontal fill keeps the right edge fixed: the rect moves right by
+                    // width − width·p and the texture origin by its own width − width·p, e.g. a
+                    // width of 100 and p of 0.25 give an offset of 75 and a drawn width of 25.
+                    AG.EM().TM().drawInRectWithTexture(this.shape.center.x-(this.shape.size.width)*0.5f+(this.shape.size.width -this.shape.size.width*p),this.shape.center.y-(this.shape.size.height)*0.5f,
+                            (this.shape.size.width)*p,(this.shape.size.height),this.color.r,this.color.g,this.color.b,this.color.a,
+                            this.texCoords.origin.x+(this.texCoords.size.width -this.texCoords.size.width*p),this.texCoords.origin.y,this.texCoords.size.width*p,this.texCoords.size.height);
+                }
+                else if(!reverseFill){
                     // Vertical fill shifts the rect by height − height·p so the y+height edge
                     // stays put, e.g. a height of 100 and p of 0.25 give an offset of 75 and a
                     // drawn height of 25.
@@ -104,16 +100,29 @@
                             (this.shape.size.width),this.shape.size.height*p,this.color.r,this.color.g,this.color.b,this.color.a,
                             this.texCoords.origin.x,this.texCoords.origin.y,this.texCoords.size.width,this.texCoords.size.height*p);
                 }
+                else{
+                    // Reversed vertical fill keeps the y edge fixed and moves the texture origin by
+                    // texture height − texture height·p, mirroring how the default pairs the
+                    // y+height edge with origin.y; a height of 100 and p of 0.25 draw 25 from y.
+                    AG.EM().TM().drawInRectWithTexture(this.shape.center.x-(this.shape.size.width)*0.5f,this.shape.center.y-(this.shape.size.height)*0.5f,
+                            (this.shape.size.width),this.shape.size.height*p,this.color.r,this.color.g,this.color.b,this.color.a,
+                            this.texCoords.origin.x,this.texCoords.origin.y+(this.texCoords.size.height -this.texCoords.size.height*p),this.texCoords.size.width,this.texCoords.size.height*p);
+                }
             }
             else if(this.shape.value == AG2DShape.Constants.Ellipse.value){
-                // Ellipses show the fill as a sweep of angulo·p starting at anguloInicial.
+                // Ellipses show the fill as a sweep of angulo·p starting at anguloInicial, or
+                // ending at anguloInicial+angulo when reverseFill is set.
                 AG.EM().DM().drawEllipseWithTexture(this.shape.center.x,this.shape.center.y,this.shape.size.ratio,
                         this.shape.size.width*0.5f
-                        ,this.shape.size.height*0.5f,this.color,this.color,this.shape.angulo*p,this.shape.anguloInicial,this.shape.lados,this.tCenterX,this.tCenterY);
+                        ,this.shape.size.height*0.5f,this.color,this.color,this.shape.angulo*p,
+                        reverseFill ? this.shape.anguloInicial+(this.shape.angulo -this.shape.angulo*p) : this.shape.anguloInicial,
+                        this.shape.lados,this.tCenterX,this.tCenterY);
             }
             else if(this.shape.value == AG2DShape.Constants.EllipseTubular.value){
+                // Same sweep rule as the plain ellipse: reversed fills end at anguloInicial+angulo.
                 AG.EM().TM().drawEllipseTubularWithTexture(this.shape.center.x,this.shape.center.y,
-                        this.shape.size.width*0.5f,this.shape.size.height*0.5f,this.shape.tubeWidth,this.color,this.color,this.shape.angulo*p,this.shape.anguloInicial,
+                        this.shape.size.width*0.5f,this.shape.size.height*0.5f,this.shape.tubeWidth,this.color,this.color,this.shape.angulo*p,
+                        reverseFill ? this.shape.anguloInicial+(this.shape.angulo -this.shape.angulo*p) : this.shape.anguloInicial,
                         this.shape.lados,this.texCoords,this.invertedH,this.invertedV);
             }
         }
@@ -135,6 +144,39 @@
         }
         else
             super.draw();
+    }
+
+    /**
+     * Returns the fill fraction for partitioned mode, kept between 0 and 1 before invertPartition
+     * is applied. A value at or past the divisor fills completely; a negative value, a negative
+     * divisor with a positive value, or 0 over 0 (also the case when no counter is bound) gives an
+     * empty fill, so neither the rect nor the reversed offsets get a negative or NaN extent.
+     */
+    float partitionFraction(){
+        float partitionTotal = 0;
+        float partitionerTotal = 0;
+
+        if(this.partition != null){
+            partitionTotal = AGMath.rounddf(this.partition.get());
+            partitionerTotal = AGMath.rounddf(this.partitioner);
+        }
+        else if(this.partitionFloat != null){
+            partitionTotal = this.partitionFloat.get();
+            partitionerTotal = this.partitionerFloat;
+        }
+
+        float p = partitionTotal/partitionerTotal;
+
+        if(Float.isNaN(p) || p < 0.0f)
+            p = 0.0f;
+        else if(p > 1.0f)
+            p = 1.0f;
+
+        // Inverting happens after the clamp, e.g. 30 of 120 draws 0.75 and 150 of 120 draws 0.
+        if(invertPartition)
+            p = 1.0f - p;
+
+        return p;
     }
 
     @Override
@@ -161,7 +203,8 @@
 
     /**
      * Turns on partitioned mode, which overrides any score gating on the next draw. partition is
-     * shared with setDrawAtScore, so the last call decides which counter is read.
+     * shared with setDrawAtScore, so the last call decides which counter is read. The fill
+     * direction follows verticalDraw and reverseFill.
      */
     public void setDrawPartitioned(AGNumber<Long> partition,long maxScore){
         this.drawPartitioned = true;
